The document template lists in the template selector work only with a mouse, and even that is loose. A double click anywhere in a list confirms the selector, including the empty area below the last template. In that case the dialog closes with whatever template happens to be nearest. Enter on a selected template does nothing. Typing letters does not jump to a template by the name the list displays.

The lists should support keyboard selection and confirmation properly. Enter should confirm like a double click. Typing should jump by the displayed template name. A double click should confirm only when it lands on an actual template.

Each tab of the template selector holds one of these lists. The list forwards selection changes to the selector through processValueChange. It also has a mouse listener: a double click with the left button calls onOK on the selector whenever checkForOKEnabling returns true. Those are the only two ways the list talks to the selector, and only the double click assumes a mouse.

The double-click check is coarse. It looks at the button, the click count and whether OK is enabled, and nothing else. It never asks where the click happened. In a tall dialog, a list with three templates has a lot of empty space below the last row. Clicking there makes the list select the nearest row, which is the last template. A second click in the same spot then confirms the selector with a template the user never pointed at. I want a double click to count only when the mouse really sits inside a cell.

The fix needs only the list itself. locationToIndex gives the row nearest to the point, and getCellBounds gives that row's rectangle. If the rectangle contains the point, the click hit a template; otherwise it landed in empty space and is ignored. locationToIndex returns -1 for an empty list, so I check the index before asking for bounds, and I also check that the bounds are not null. The button and click-count conditions stay as they are, and so does the checkForOKEnabling guard before onOK.

Example: a list holds "Invoice", "Letter" and "Report" at indexes 0 to 2, and the user double clicks well below "Report". Today that gives button 1, count 2 and OK enabled, so onOK runs with "Report". With the new check, locationToIndex still returns 2, but the bounds of row 2 do not contain the point, so nothing happens. A double click on "Letter" behaves as before.

Keyboard confirmation is missing entirely. The list adds no key handling, and JList has no default action for Enter. Whether Enter reaches a default button of the dialog depends on the selector, and even then the list would not ask whether OK is enabled for its own selection. I add a key listener that treats a plain Enter like a double click. It acts only if a row is selected and checkForOKEnabling returns true, and then calls onOK.

In that case the key event is consumed, so a default button bound to Enter in the surrounding window probably does not fire a second time. If no template is selected or OK is disabled, the event is left alone. I ignore Enter with modifiers, so combinations like Ctrl+Enter keep whatever meaning the dialog gives them.

I use a key listener rather than a key binding in the input map. The file already works through listeners added in setListListeners, and a listener lets me decide at press time whether to consume the event. A binding would swallow Enter even when it did nothing.

Type-ahead is the third gap. JList's built-in prefix navigation calls getNextMatch, and the default implementation matches against the element's toString unless the element is a String. The elements here are FDocTemplate objects. The renderer deliberately shows getDocTemplateName and never toString, so what the user types is probably compared against text they never see.

Example: the user types "r" in the list above. The default code compares "r" with whatever the templates' toString returns, which may not start with the visible name at all. The new code compares it with "Invoice", "Letter" and "Report" and lands on index 2.

I override getNextMatch so that it reads the same getDocTemplateName the renderer shows. It keeps the contract of the inherited method: a null prefix or a start index outside the model raises IllegalArgumentException. Matching ignores case and uses startsWith. The search starts at startIndex, runs forward or backward according to the bias, and wraps around the model until it returns to the start. When nothing matches it returns -1.

Elements that are not FDocTemplate, or whose name is null, are skipped rather than cast blindly. The renderer already casts every item, so in practice every element is a template. The guard only keeps a lookup from throwing when a key is pressed. The UI delegate probably calls getNextMatch during type-ahead, so the override is enough and no extra key handling is needed for it.

Nothing callers use changes. The constructor, addItem, contains, getGroup and processValueChange keep their signatures and behaviour, and the selection listener is untouched. The selector keeps building lists, adding templates and calling processValueChange as before. The class comment and the comment on setListListeners mention only selection and double clicks, so I update them to describe Enter, type-ahead and the stricter double-click rule. The change needs imports for Rectangle, KeyAdapter, KeyEvent, ListModel and Position.

Tests should pin down several cases:
- A double click outside every cell does not call onOK, while one inside a cell does when OK is enabled.
- Enter with a selection and OK enabled calls onOK and consumes the event.
- Enter with OK disabled or no selection leaves the event unconsumed.
- getNextMatch finds templates by displayed name regardless of case, in both directions, and wraps past the end.
- getNextMatch returns -1 when nothing matches and throws for a null prefix or an out-of-range start index.

@@ -1,6 +1,9 @@
 package framework;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,13 +12,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /*
  * List of document templates of one group shown in the document template selector.
- * Selection changes and double clicks are forwarded to the document template selector.
+ * Selection changes are forwarded to the document template selector. A double click on a template
+ * or the Enter key confirms the selector; typing jumps to templates by their displayed name.
  */
 class DTSList extends JList {
 	/*
@@ -64,10 +70,25 @@
 	}
 	
 	/*
-	 * Set listeners for list: a list selection listener and a mouse listener
-	 * which confirms the selector on double click.
+	 * Set listeners for list: a list selection listener, a key listener which
+	 * confirms the selector on Enter and a mouse listener which confirms the
+	 * selector on a double click on a template.
 	 */ 
 	private void setListListeners() {
+		addKeyListener( new KeyAdapter() {
+
+			public void keyPressed( KeyEvent e ) {
+				// Plain Enter confirms the selector like a double click. The event is consumed
+				// only when it is handled, so other Enter handling still works otherwise.
+				if( e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 )
+					return;
+				if( getSelectedIndex() >= 0 && m_dts.checkForOKEnabling() ) {
+					e.consume();
+					m_dts.onOK();
+				}
+			}
+
+		});
 		addListSelectionListener( new ListSelectionListener() {
 			
 			public void valueChanged( final ListSelectionEvent e ) {
@@ -82,9 +103,16 @@
 		addMouseListener( new MouseAdapter() {
 			
 			public void mouseClicked(MouseEvent e) {
-				// A double left click confirms the selector only when its OK is currently enabled.
-				if( e.getButton() == MouseEvent.BUTTON1 &&
-					e.getClickCount() == 2 &&	
+				// A double left click confirms the selector only when it hits a template and its
+				// OK is currently enabled; double clicks on the empty area below the items are ignored.
+				if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+					return;
+				int index = locationToIndex( e.getPoint() );
+				if( index < 0 )
+					return;
+				Rectangle bounds = getCellBounds( index, index );
+				if( bounds != null &&
+					bounds.contains( e.getPoint() ) &&
 					m_dts.checkForOKEnabling() ) {
 					m_dts.onOK();
 				}
@@ -104,6 +132,33 @@
 		m_dts.checkForOKEnabling();
 	}    
 
+	/**
+	 * Type-ahead search by the template name shown in the list, ignoring case.
+	 * Searches from startIndex in the direction given by bias and wraps around.
+	 * @return index of the first matching template, or -1 if none matches
+	 */
+	public int getNextMatch( String prefix, int startIndex, Position.Bias bias ) {
+		ListModel model = getModel();
+		int max = model.getSize();
+		if( prefix == null )
+			throw new IllegalArgumentException();
+		if( startIndex < 0 || startIndex >= max )
+			throw new IllegalArgumentException();
+		String upperPrefix = prefix.toUpperCase();
+		int increment = ( bias == Position.Bias.Forward ) ? 1 : -1;
+		int index = startIndex;
+		do {
+			Object element = model.getElementAt( index );
+			if( element instanceof FDocTemplate ) {
+				String name = ((FDocTemplate)element).getDocTemplateName();
+				if( name != null && name.toUpperCase().startsWith( upperPrefix ) )
+					return index;
+			}
+			index = ( index + increment + max ) % max;
+		} while( index != startIndex );
+		return -1;
+	}
+
 	public FDocTemplateGroup getGroup() {
 		return m_group;
 	}
